The feed list only ever shows the first 12 records. The label above it reports the server's full count, so a farm with 30 feeds sees "共30类" over 12 rows. The remaining 18 can only be reached by guessing a search term, which means they are hard to view or issue.

Scrolling towards the end of the list should bring in further records until none are left, for both the livestock and the general source. Tapping any row must act on the record it shows. A new search or a pull-to-refresh starts again from the top, and late answers must never mix into newer results.

The list request sets its size to 12 and its current page to 1 as literals, so every call asks for the same first slice. The field page starts at 1, and the response handlers test it to choose between replacing and appending rows. The else arm that appends describes a second page that the request never asks for.

The mismatch is visible because the label is built from getTotal(), the server's count, while the rows come from getRecords(). With a total of 30, the handler writes "共30类" and hands the adapter 12 records. Pulling down repeats the identical request, so the other 18 never arrive. The same fragment serves both the materials screen and the issue dialog, so a feed beyond the twelfth cannot easily be picked for issuing either.

Raising the size is the cheapest idea, but it only moves the ceiling and makes every keystroke heavier, since each text change issues a request. Asking for successive pages of 12 keeps the first response as small as it is today, and the request already carries a current-page value for this. I keep 12 as the page size, so the server sees the same first request as before.

For the trigger, the refresh container probably offers its own load-more gesture, but that depends on a footer being configured in the layout, which would need checking. The list already uses a LinearLayoutManager, so a scroll listener that compares the last visible position with the number of loaded records is self-contained. I start three rows early: with 12 rows loaded, the next page is requested once position 9, the tenth row, is visible.

Tapping is the part most easily broken. The click handler reads data.getRecords().get(position), and data is only assigned when page equals 1. If I simply incremented page and used the append arm, a tap on position 15 would be right only if the adapter appended into the very list that data holds. I don't want correctness to rest on that.

So the fragment should own the accumulated rows. Each accepted page builds a fresh list: the earlier records first when the page is beyond the first, then the new ones. That list becomes the lookup source and is handed to setData. A fresh list is safe whether the adapter keeps the reference or copies the contents, and it avoids relying on addData at all. The click handler then takes one record by position, and the detail dialog reads every field from it.

Knowing when to stop matters too. I could compare the loaded count with getTotal(), but a page shorter than 12 already says the end has been reached, and that doesn't depend on the total staying accurate between requests. For 30 records the pages hold 12, 12 and 6, and the third ends it. For exactly 24 there is one extra request that returns nothing, which seems a fair price for a simple rule.

Searching makes the timing delicate, because the request reads the search box at the moment it is sent. Suppose the rows for "a" are on screen and the user types "ab". If scrolling could ask for page 2 before the first page for "ab" is accepted, it would append "ab" records under "a" rows. Starting over therefore switches further loading off immediately, and only an accepted full page switches it back on. If that first request fails, the old rows stay, and paging waits for another refresh or search.

The existing sequence number already solves the other half. If page 2 for "a" is in flight when the text becomes "ab", the new request raises requestSeq, and the late page fails the comparison and is dropped. The flag that prevents two simultaneous next-page requests has to respect the same number: a stale request finishing must not clear it on behalf of a newer one. Starting over also resets that flag, so an abandoned page cannot block the new search.

The pull indicator needs a small distinction. Today every request's onFinish calls finishRefresh, which is reasonable while every request is a first page. A background page request finishing while a refresh runs would end that indicator early, so only first-page requests should touch it. The page number moves forward only when a page is accepted, so a failed page 2 is asked for again as page 2. I assume onFinish probably runs after failures too, since it is what stops the indicator; if it did not, a refresh would still restore paging.

Tall screens deserve a thought. If all 12 rows fit, the user has nothing to scroll, and a listener alone might never fire when one full page replaces another. After handing over the rows I therefore queue the same near-end check to run once layout has had its turn. It stops as soon as at least three rows lie past the visible area or a short page arrives. A list measured to its full height inside another scrolling container would load all pages this way, so the layout is worth checking.

The two endpoint branches carry the same response handling line for line, differing only in comments. Teaching both about pages separately would double the places where the sequence check, the stop rule and the flag could drift apart. I let each branch keep its own repository call and give both the same response handling. The choice of endpoint, the filters, the label text and the log line stay as they are.

A null record list in a response is treated as an empty last page. Passing an empty list instead of null probably draws the same placeholder row, though that belongs to the adapter and should be confirmed. I also accept that a record inserted on the server between two page requests can shift the slices and show one row twice. A refresh clears that up, and hiding duplicates on the client would only mask the shift.

Tests should pin the sequence for a total of 30: requests for pages 1, 2 and 3, then none, with 30 rows and the label unchanged. A tap on position 15 must yield the fourth record of page 2, in both the detail dialog and the issue dialog. A search typed while page 2 is pending must leave only the new search's rows, and a failed page 2 must be requested again on the next scroll. Running these with TAG "1" and with another value covers both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of material records with type code 3 and reacts to taps
- * according to the launch arguments. getDetailList builds a page-1 request of 12 records from the
- * search box and the stored farmId. It calls the livestock endpoint when TAG is "1" and the
- * general endpoint otherwise, then puts the response into DrugFragmentAdapter and the total label.
- * The click handler indexes into `data`, the last accepted response, to show either a bottom
+ * according to the launch arguments. getDetailList requests the first 12 records for the search box
+ * and the stored farmId, and loadNextPage requests the following 12 when the end of the list comes
+ * near. Both call the livestock endpoint when TAG is "1" and the general endpoint otherwise. The
+ * accepted pages are collected in loadedRecords, which feeds DrugFragmentAdapter; the total label
+ * shows the server's count. The click handler indexes into loadedRecords to show either a bottom
  * detail dialog or the issue dialog. The issue dialog takes its recipient fields from the ISSUE
  * argument or from a LiveDataBus event.
  */
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -53,6 +55,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 饲料
  */
@@ -64,7 +69,27 @@
      */
     private static FeedFragment livestockFragment;
 
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * The last page that was accepted into the list.
+     */
     private int page = 1;
+    /**
+     * True only while the rows belong to the current search and the last accepted page was full.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for a following page is under way.
+     */
+    private boolean loadingMore;
     private DrugFragmentAdapter antiepidemicRecordFragmentAdapter;
     AlertDialog buyShowDialog;
     private android.app.AlertDialog show;
@@ -124,13 +149,12 @@
         // Starts with a null list, so one placeholder row shows until a response calls setData.
         antiepidemicRecordFragmentAdapter = new DrugFragmentAdapter(getContext(), null);
         mDataBind.rlListview.setAdapter( antiepidemicRecordFragmentAdapter);
-        // Positions map onto `data`'s records because setData handed the adapter that same list,
-        // so the adapter rows and this lookup stay aligned.
+        // Positions map onto loadedRecords because setData is handed that same list after every
+        // accepted page, so the adapter rows and this lookup stay aligned.
         antiepidemicRecordFragmentAdapter.setOnItemClickListener(position -> {
-            ID = data.getRecords().get(position).getId();//物料
-            imgPath = data.getRecords().get(position).getPicture();//图片
-
-           Records datum = data.getRecords().get(position);
+            Records datum = loadedRecords.get(position);
+            ID = datum.getId();//物料
+            imgPath = datum.getPicture();//图片
 
            if(arguments!=null){
                 if(arguments.getString("TAGMAINTIVITY").equals("mantivityTag")){
@@ -147,17 +171,17 @@
                     TextView tv_wenhao = inflate.findViewById(R.id.tv_wenhao);
                     TextView tv_shuliang = inflate.findViewById(R.id.tv_shuliang);
 
-                    tv_type.setText(data.getRecords().get(position).getName() + "");
-                    tv_changjia.setText(StringExtKt.toEmpty(data.getRecords().get(position).getFactory(),"--") + "");
+                    tv_type.setText(datum.getName() + "");
+                    tv_changjia.setText(StringExtKt.toEmpty(datum.getFactory(),"--") + "");
                     // The view ids do not match what they show: tv_cpguige gets the unit,
                     // tv_bzguige the sxrq value, tv_danwei the stock and tv_shuliang the creation
                     // time.
-                    tv_cpguige.setText(data.getRecords().get(position).getMintagunit() + "");
-                    tv_bzguige.setText(StringExtKt.toEmpty(data.getRecords().get(position).getSxrq(),"--") + "");
-                    tv_danwei.setText(data.getRecords().get(position).getMinMaxRemain() + "");
-                    tv_shengchandata.setText(StringExtKt.toEmpty(data.getRecords().get(position).getScrq(),"--") + "");
-                    tv_wenhao.setText(StringExtKt.toEmpty(data.getRecords().get(position).getPzwh(),"--") + "");
-                    tv_shuliang.setText(data.getRecords().get(position).getCreateTime() + "");
+                    tv_cpguige.setText(datum.getMintagunit() + "");
+                    tv_bzguige.setText(StringExtKt.toEmpty(datum.getSxrq(),"--") + "");
+                    tv_danwei.setText(datum.getMinMaxRemain() + "");
+                    tv_shengchandata.setText(StringExtKt.toEmpty(datum.getScrq(),"--") + "");
+                    tv_wenhao.setText(StringExtKt.toEmpty(datum.getPzwh(),"--") + "");
+                    tv_shuliang.setText(datum.getCreateTime() + "");
 
                     builder.setView(inflate);
                     // builder.show() creates and displays the dialog; the window attributes below
@@ -221,6 +245,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Every scroll step checks whether the end of the loaded rows is near; loadNextPage itself
+        // decides whether a request is due.
+        mDataBind.rlListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
             }
         });
 
@@ -350,20 +383,44 @@
     }
 
     /**
-     * The last accepted page-1 response; the row-click handler reads its records by position.
-     */
-    private MertailTypeEntity data;
+     * The records of all pages accepted since the list last started over, in display order; the
+     * row-click handler reads them by position.
+     */
+    private ArrayList<Records> loadedRecords = new ArrayList<>();
     /**
      * Counter for issued list requests. Each response compares its captured value against the
      * counter to discard stale results.
      */
     private int requestSeq;
 
+    /**
+     * Starts the list over with the first page. The rows on screen stay until the response arrives.
+     */
     private void getDetailList() {
+        // The search text may have changed, so no following page may be requested until the first
+        // page has been accepted; otherwise it would be appended to rows of the previous search.
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one if there is one, none is under way and the
+     * end of the list is near. For example, with 12 rows loaded, position 9 must be visible.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBind.rlListview.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() < loadedRecords.size() - LOAD_AHEAD) return;
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         MertailTypeEntity mertailTypeEntity = new MertailTypeEntity();
-        // Always asks for the first page of 12 records.
-        mertailTypeEntity.setSize(12);
-        mertailTypeEntity.setCurrent(1);
+        mertailTypeEntity.setSize(PAGE_SIZE);
+        mertailTypeEntity.setCurrent(requestedPage);
         mertailTypeEntity.setTypeCode(3);
         mertailTypeEntity.setName(name);
        // The name sent is the search box's current trimmed text, read at the time of the request.
@@ -383,57 +440,61 @@
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     })
-                    .subscribe(new ApiDisposableObserver<BaseResponse<MertailTypeEntity>>() {
-                        @Override
-                        public void onResult(BaseResponse<MertailTypeEntity> response) {
-                            Log.e("PullDownEntity", "----");
-                            // Ignores any response that is not from the newest request.
-                            if (seq != requestSeq) return;
-                            if (page == 1) {
-                                data = response.getData();
-                                antiepidemicRecordFragmentAdapter.setData(data.getRecords());
-                            } else {
-                                antiepidemicRecordFragmentAdapter.addData(response.getData().getRecords());
-                            }
-                            // The label shows the server's total count, not the number of rows
-                            // loaded.
-                            mDataBind.tvNumber.setText("共" + response.getData().getTotal() + "类");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs whether or not onResult accepted the response, because the
-                            // sequence check exists only in onResult.
-                            mDataBind.smartRefresh.finishRefresh();
-                        }
-                    });
+                    .subscribe(pageObserver(seq, requestedPage));
         }else {
             Injection.provideDemoRepository()
                     .pageMatterInfo(mertailTypeEntity)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     })
-                    .subscribe(new ApiDisposableObserver<BaseResponse<MertailTypeEntity>>() {
-                        @Override
-                        public void onResult(BaseResponse<MertailTypeEntity> response) {
-                            Log.e("PullDownEntity", "----");
-                            // Same stale-response check as the livestock branch.
-                            if (seq != requestSeq) return;
-                            if (page == 1) {
-                                data = response.getData();
-                                antiepidemicRecordFragmentAdapter.setData(data.getRecords());
-                            } else {
-                                antiepidemicRecordFragmentAdapter.addData(response.getData().getRecords());
-                            }
-                            mDataBind.tvNumber.setText("共" + response.getData().getTotal() + "类");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Ends the pull-to-refresh indicator for this branch as well.
-                            mDataBind.smartRefresh.finishRefresh();
-                        }
-                    });
+                    .subscribe(pageObserver(seq, requestedPage));
         }
     }
+
+    /**
+     * Handles the response to one list request; both endpoints use it.
+     */
+    private ApiDisposableObserver<BaseResponse<MertailTypeEntity>> pageObserver(final int seq, final int requestedPage) {
+        return new ApiDisposableObserver<BaseResponse<MertailTypeEntity>>() {
+            @Override
+            public void onResult(BaseResponse<MertailTypeEntity> response) {
+                Log.e("PullDownEntity", "----");
+                // Ignores any response that is not from the newest request.
+                if (seq != requestSeq) return;
+                List<Records> records = response.getData().getRecords();
+                // A new list is built for every page, so the one the adapter holds is never
+                // changed behind its back.
+                ArrayList<Records> merged = new ArrayList<>();
+                if (requestedPage > 1) {
+                    merged.addAll(loadedRecords);
+                }
+                if (records != null) {
+                    merged.addAll(records);
+                }
+                loadedRecords = merged;
+                page = requestedPage;
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                loadingMore = false;
+                antiepidemicRecordFragmentAdapter.setData(loadedRecords);
+                // The label shows the server's total count, not the number of rows loaded.
+                mDataBind.tvNumber.setText("共" + response.getData().getTotal() + "类");
+                // When all rows fit on the screen there is nothing to scroll, so the check also
+                // runs once after the new rows are laid out.
+                mDataBind.rlListview.post(() -> loadNextPage());
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale request must not release the flag held by a newer one.
+                if (seq == requestSeq) {
+                    loadingMore = false;
+                }
+                // Only first-page requests belong to the pull-to-refresh indicator. They end it
+                // even when onResult dropped the response.
+                if (requestedPage == 1) {
+                    mDataBind.smartRefresh.finishRefresh();
+                }
+            }
+        };
+    }
 }
